A device can tell whether a schedule or a scene applies to it, and the answer already takes its groups (and, for schedules, its scenes) into account. What it cannot tell is where that schedule or scene comes from. Schedule and scene screens that want to say "this comes from the Kitchen group", or that need to know which group to edit, have to repeat the group and scene walk themselves. The device should be able to report the groups that supply a given schedule or scene, and its own scenes that carry a given schedule. The existing yes/no answers must stay exactly as they are.

Today `hasSchedule` answers true in three cases. The schedule is attached directly, which is what `super.hasSchedule` covers. Or some group in `groups` reports `hasSchedule`. Or some entry in `scenes` reports `hasSchedule`. It stops at the first match, as its comment says. `hasScene` works the same way: it walks `groups` asking `group.hasScene`, then falls back to `scenes.contains(scene)`. Both return a bare boolean. All the knowledge of which group or scene caused the match stays inside the loop and is lost when the method returns.

That gap matters because callers already think in terms of membership. The schedule list view model looks at `device.getGroups()` to decide how to present things. Any screen that wants to name the source of an inherited schedule has to copy the loop from `hasSchedule`, and that copy can drift from the device's own rule. The rule belongs to the device, so the listing should live next to the boolean check.

I want three queries. The first gives the groups holding this device that carry a given schedule. The second gives the device's own scenes that carry a given schedule. The third gives the groups holding this device that carry a given scene. Each returns a fresh list built with `Lists.newArrayList()`, which is already used in this class. A fresh list means a caller can sort or trim it without touching the live `groups` list that `getGroups` hands out. I keep the order of `groups` and `scenes`, so the results line up with what `getGroups` shows.

I leave `hasSchedule` and `hasScene` untouched. I could rewrite them as "not empty" over the new lists. That would give up their early exit and build a list on every check. Since these checks are probably called while rendering lists, I would rather keep them as they are. The two comments inside them get a short pointer to the new queries so a reader finds both together. The new methods use the same `group.hasSchedule`, `scene.hasSchedule` and `group.hasScene` calls as the existing loops. That keeps the two views of the rule consistent by construction.

The scene-schedule query deliberately covers only `scenes`, the device's own. A scene reached through a group is not walked for schedules by `hasSchedule` either. Including it would make the new answer disagree with the old boolean. The direct attachment from `super.hasSchedule` has no group or scene to report. So the two schedule lists can both be empty while `hasSchedule` is true. That combination is how a caller recognises a direct attachment. The same goes for a scene that is only in `scenes`: `hasScene` is true and the group list is empty.

Take an example. A device belongs to groups A and B, only B carries schedule S, and the device's own scene X also carries S. Now `hasSchedule(S)` returns true and nothing more. With the new queries, `getGroupsWithSchedule(S)` gives [B] and `getScenesWithSchedule(S)` gives [X]. For a schedule T attached only directly, `hasSchedule(T)` is still true, and both new lists are empty. For a scene Y that both A and B carry, `hasScene(Y)` stays true, and `getGroupsWithScene(Y)` gives [A, B].

There is one edge case. `addGroup` does not check for duplicates, as the field comment warns. A group that was added twice behind `Group.addDevice`'s back would appear twice in the group results. I mirror the list rather than hide that. The result is then an honest view of `groups`, and the duplicate shows up instead of being masked. A null schedule or scene is passed straight to the same calls the boolean methods already make. So it behaves as it does there. `clone` copies `groups`, so a clone's queries reflect its own membership list.

No caller has to change. No existing method changes its result, and no stored field or serialised form is touched. Tests should cover these cases. A schedule held by one of two groups yields only that group. A directly attached schedule yields two empty lists while `hasSchedule` stays true. A scene shared by two groups lists both in membership order. A scene-held schedule appears in the scene list but not the group list. Mutating a returned list leaves `getGroupsQuantity()` unchanged.

@@ -160,7 +160,8 @@
     @Override
     public boolean hasSchedule(Schedule schedule) {
         // A schedule counts if attached directly, to any group holding this device, or to any of
-        // its scenes; the first match ends the search.
+        // its scenes; the first match ends the search. getGroupsWithSchedule and
+        // getScenesWithSchedule list every group and scene that match.
         if (super.hasSchedule(schedule)) return true;
 
         for (Group group : groups) {
@@ -172,6 +173,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the groups holding this device that carry the given schedule, in the order of
+     * getGroups. The list is a new one, so changing it leaves the device's groups untouched, and
+     * it is empty when the schedule reaches the device only directly or through its scenes.
+     */
+    public List<Group> getGroupsWithSchedule(Schedule schedule) {
+        List<Group> found = Lists.newArrayList();
+        for (Group group : groups) {
+            if (group.hasSchedule(schedule)) found.add(group);
+        }
+        return found;
+    }
+
+    /**
+     * Returns this device's own scenes that carry the given schedule, as a new list; scenes
+     * reached only through a group are not included, matching hasSchedule.
+     */
+    public List<Scene> getScenesWithSchedule(Schedule schedule) {
+        List<Scene> found = Lists.newArrayList();
+        for (Scene scene : scenes) {
+            if (scene.hasSchedule(schedule)) found.add(scene);
+        }
+        return found;
     }
 
     public boolean hasScenesFirmware() {
@@ -210,7 +236,8 @@
 
     @Override
     public boolean hasScene(Scene scene) {
-        // Scenes reached through a group count as well as the device's own.
+        // Scenes reached through a group count as well as the device's own; getGroupsWithScene
+        // lists the groups that supply the scene.
         for (Group group : groups) {
             if (group.hasScene(scene)) {
                 return true;
@@ -219,6 +246,18 @@
         return scenes.contains(scene);
     }
 
+    /**
+     * Returns the groups holding this device that carry the given scene, in the order of
+     * getGroups; the list is new and is empty when the scene belongs only to the device itself.
+     */
+    public List<Group> getGroupsWithScene(Scene scene) {
+        List<Group> found = Lists.newArrayList();
+        for (Group group : groups) {
+            if (group.hasScene(scene)) found.add(group);
+        }
+        return found;
+    }
+
     @Override
     public boolean canUseAsBridge() {
         // Only devices not powered by battery may act as a bridge.
